When a group in a quick-entry block has a cover display with no positive width or height, its tile is still counted: the grid shows an empty, unclickable cell in that slot, leaving a visible hole among the other entries. Some screens would rather leave such groups out and have the remaining tiles close up. Add an option, chosen when the adapter is created, that drops these groups from the grid. Existing screens that do not ask for it must look and behave exactly as they do today, blank cells included.

Today the adapter treats the list it is given as the grid, one cell per group. `getItemCount` returns `blocks.size()`, and `onBindViewHolder` checks whether the group's cover display has a width and a height above zero. If it does, the tile gets an image, a title and a click handler. If it does not, the else branch clears the Glide target, the drawable, the title and the click listener. So a group without a usable cover still takes a slot. It just shows as nothing.

In a grid of quick entries that blank cell is a real gap. With groups A at 120 by 80, B at 0 by 80 and C at 60 by 60, the grid has three cells today. The middle one is empty and ignores taps. Tapping position 2 opens C. The user sees A, a hole, then C. For a row of shortcuts that looks broken rather than deliberate.

I do not want to change that for everyone. The adapter is built by the main mall list adapter and by the search mall adapter, both with the three-argument constructor. Either of them may rely on the fixed slot layout, for example to keep columns aligned with a design. So the new behaviour has to be opt-in. The three-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `hideEntriesWithoutCover`. The flag is set once at construction because it decides what the positions mean, and switching it later would need a full rebind anyway.

The obvious alternative is to filter into a copy of the list in the constructor and bind from the copy. I am avoiding that. The field comment says `blocks` backs both the row count and the click lookup. The adapter keeps the caller's list by reference, so a caller that mutates the list and notifies today sees the change. A filtered copy would freeze the contents at construction and quietly break that. Instead I keep `blocks` as the only source and map positions to groups on demand. `getItemCount` counts groups that pass `hasDisplayableCover`, and a new `getGroup(int)` walks the list and returns the group at the given index among those shown. With the flag off, both fall straight through to `blocks.size()` and `blocks.get(position)`, so the default path does exactly what it did before.

The walk costs a linear pass per bind and per count. Quick-entry blocks are probably short, a handful of shortcuts, so I accept that rather than keep a cached index list that would need invalidating whenever the caller changes the list. The dimension test moves into `hasDisplayableCover`, using the same strict comparison `getWidth() > 0 && getHeight() > 0`. That keeps filtering and binding in agreement: a group the count includes is one the bind will draw.

In `onBindViewHolder` I resolve the group once through `getGroup(position)` into a local and use it for the size check, the override size, the URL and the title. That also drops the repeated `blocks.get(position).getCover_image_display()` chains. The override and `fitCenter` request is unchanged, so a 120 by 80 cover is still requested at 120 by 80. The else branch stays as it is. With the flag on it is simply never reached, because hidden groups never get a position. With the flag off it still clears a reused row exactly as now, including cancelling a pending Glide load.

The click handler needs the same mapping. It reads `holder.getLayoutPosition()` at tap time and currently calls `blocks.get(page)`. With hiding on, that position indexes the shown groups, not the raw list, so `blocks.get(page)` would open the wrong entry. In the example it would open B, the hidden one, instead of C. So the handler calls `getGroup(page)`. I also update its comment to say that positions then count shown groups only. The comment above the size check is extended the same way, so it no longer implies every group reaches that branch.

Take the example with the flag on. The count is 2, position 0 is A and position 1 is C. A tap on position 1 resolves through `getGroup(1)` and passes C to `MallActionUtils.GetActionToIntent`. With the flag off, the count is 3, position 1 binds B into the else branch, and a tap on position 2 still passes C. That is today's behaviour to the letter.

On edge cases: if `getLayoutPosition` returns no position, which is -1, the default path still calls `blocks.get(-1)` and throws as before. The hiding path finds no match and throws an `IndexOutOfBoundsException` naming the position, so both modes fail the same way. If every group lacks a cover, the count is 0 with hiding on and the grid is empty. A caller that changes a group's cover dimensions in place changes the count and must notify the adapter. That is no different from changing the list size today. A null cover display would still throw, just as the current chained calls do. I am not adding a guard here, since that is a separate concern from this option.

Beyond the constructors, the new field and the four methods, only the class comment changes. I add a short paragraph saying that blank cells are the default and that callers may ask for such groups to be left out. Nothing the callers pass today compiles differently or gets a different result.

A test should pin down a few things. With the flag off, `getItemCount` equals the list size and a zero-width group binds to a cleared row. With the flag on, and the A, B, C list, the count is 2, position 1 binds C's title and URL, and a click at position 1 hands C to the action utility. Mutating the list and recounting should reflect the change without building a new adapter.

@@ -3,6 +3,9 @@
  * The image is loaded at the width and height given by the group's cover display, and a tap passes
  * the group with the fragment view to MallActionUtils.GetActionToIntent, which decides where to
  * go.
+ *
+ * Groups whose cover display has no positive width and height show as empty, unclickable cells by
+ * default; a caller can instead ask for such groups to be left out of the grid altogether.
  */
 package com.brisatix.android.adapter.mallInsideRecyclerViewAdapter;
 
@@ -31,11 +34,21 @@
     private List<MallBean.BlocksBean.GroupsBean> blocks;
     private Context context;
     private HomePageFragmentView homePageFragmentView;
+    /**
+     * When true, groups without a usable cover size take no cell; the positions the RecyclerView
+     * sees then count only the groups that are shown.
+     */
+    private boolean hideEntriesWithoutCover;
 
     public MallQuickEntryRecyclerViewAdapter(Context context, List<MallBean.BlocksBean.GroupsBean> blocks, HomePageFragmentView homePageFragmentView) {
+        this(context, blocks, homePageFragmentView, false);
+    }
+
+    public MallQuickEntryRecyclerViewAdapter(Context context, List<MallBean.BlocksBean.GroupsBean> blocks, HomePageFragmentView homePageFragmentView, boolean hideEntriesWithoutCover) {
         this.context = context;
         this.blocks = blocks;
         this.homePageFragmentView = homePageFragmentView;
+        this.hideEntriesWithoutCover = hideEntriesWithoutCover;
     }
 
     @Override
@@ -48,27 +61,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final MallBean.BlocksBean.GroupsBean group = getGroup(position);
         // A tile is bound only when both dimensions are positive. Otherwise the row's image, title
-        // and click handler are cleared.
-        if (blocks.get(position).getCover_image_display().getWidth() > 0 && blocks.get(position).getCover_image_display().getHeight() > 0) {
+        // and click handler are cleared; when entries without a cover are hidden, such groups are
+        // never handed to this method.
+        if (hasDisplayableCover(group)) {
             // override asks Glide for exactly the declared size and fitCenter fits the image
             // inside it; a 120 by 80 cover is decoded at 120 by 80.
             RequestOptions requestOptions = new RequestOptions()
-                    .override(blocks.get(position).getCover_image_display().getWidth(), blocks.get(position).getCover_image_display().getHeight())
+                    .override(group.getCover_image_display().getWidth(), group.getCover_image_display().getHeight())
                     .fitCenter();
             Glide.with(context)
-                    .load(blocks.get(position).getCover_image_display().getUrl())
+                    .load(group.getCover_image_display().getUrl())
                     .apply(requestOptions)
                     .into(holder.iv_image);
-            holder.tv_title.setText(blocks.get(position).getTitle());
+            holder.tv_title.setText(group.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The group is looked up by its position at tap time, so the click follows the
-                    // row currently shown.
+                    // row currently shown; with hidden entries the position counts shown groups only.
                     final int page = holder.getLayoutPosition();
                     //获取Action跳转
-                    MallActionUtils.GetActionToIntent(blocks.get(page),context,homePageFragmentView);
+                    MallActionUtils.GetActionToIntent(getGroup(page),context,homePageFragmentView);
 
                 }
             });
@@ -84,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return blocks.size();
+        if (!hideEntriesWithoutCover) {
+            return blocks.size();
+        }
+        int count = 0;
+        for (MallBean.BlocksBean.GroupsBean group : blocks) {
+            if (hasDisplayableCover(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDisplayableCover(MallBean.BlocksBean.GroupsBean group) {
+        return group.getCover_image_display().getWidth() > 0 && group.getCover_image_display().getHeight() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its group; when entries without a cover are hidden, the position
+     * counts only the groups that are shown.
+     */
+    private MallBean.BlocksBean.GroupsBean getGroup(int position) {
+        if (!hideEntriesWithoutCover) {
+            return blocks.get(position);
+        }
+        int index = 0;
+        for (MallBean.BlocksBean.GroupsBean group : blocks) {
+            if (hasDisplayableCover(group)) {
+                if (index == position) {
+                    return group;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
